The reader's two font buttons give no feedback of their own. A tap changes the page text by a single pixel, which is easy to miss, and once the size has reached its upper or lower limit a tap does nothing at all, so the button looks broken. After every tap on either button, briefly tell the reader the current text size, and say so when it is the largest or smallest available. Quick repeated taps must show the latest size instead of working through a backlog of old messages. The limits, the one-pixel step and the other controls stay as they are.

The two font actions each change `fontSize` by one and push the new value into the page with a short script on `webView`. Growing only happens while the size is below 36, and shrinking only while it is above 16. When the comparison fails the branch falls straight through to its `break`, so nothing happens and the reader is told nothing. The existing comment on the grow step even says that at 36 the click does nothing.

Even inside the range the feedback is thin. One pixel on body text is a small difference, and a reader who taps once may not be sure the tap registered. At a limit the silence is worse, because a button that has run out of room looks exactly like one that is broken. The size is already known in this listener at that moment, so the missing piece is simply to say it.

A short toast fits best, since this class already uses `Toast` to confirm its bookmark action. I considered disabling or dimming the tapped button at its limit. That needs the opposite button to bring it back, and a listener only receives the view that was tapped, so it would need a handle on the other button as well. A message needs no such link. I also considered speaking up only at the limits, but showing the number on every tap covers the one-pixel case too and lets the reader see the limit approaching.

Toasts bring a problem of their own: each one shown separately waits its turn, so ten quick taps would leave ten messages playing out long after the reader has stopped. I therefore keep a reference to the last size message and cancel it before showing the next. The activity registers one listener with id 2 and another with id 3, so a per-instance reference would miss the case where someone overshoots with one button and corrects with the other. A static field covers both. The toast is built on the application context, as the bookmark messages in this class probably are too, so the static reference does not hold on to an activity through its context. Clicks arrive on the main thread, so the field needs no locking.

With the message in place, both branches need the same script call and the same announcement, so I put each in a small private method. `applyFontSize` sends the same script text with the same null callback, and runs only when the size really changed. `showFontSize` runs after the comparison in either outcome. The numbers 36 and 16 are now needed both by the comparisons and by the wording, so they become `MAX_FONT_SIZE` and `MIN_FONT_SIZE`, which keeps the message from drifting away from the actual limit.

Take a size of 35 and a tap on grow. Today 35 is below 36, the size becomes 36, the script sets '36px' and no message appears. Afterwards the same happens and the reader also sees "Text size 36 (largest)". Tap again: today 36 fails the comparison and the tap vanishes, whereas afterwards the size stays at 36, no script runs, and the same message appears again. In the middle of the range, growing from 20 gives 21 and the message is "Text size 21" with no suffix.

Shrinking mirrors this. From 17 the size goes to 16 and the message reads "Text size 16 (smallest)", and a further tap repeats it without touching the page. The suffix checks use `>=` and `<=` instead of equality, so if the activity ever started with a size outside the range, the listener would still describe it sensibly. The comparisons that decide whether to step keep their present direction, so such a size is neither clamped nor treated differently from today.

The class comment says that state lives on the owner and not here. That remains true for `fontSize` and the flag, but the retained toast is a small exception, so the comment has to mention it along with the new message. The comments on the two font steps also need rewording, because a tap at the limit is no longer without effect. The public fields and the constructor keep their shape, so the activity's existing registrations compile and work as before.

A test should pin down four starting sizes: 35 and 36 for grow, 17 and 16 for shrink. For each it should check the resulting `fontSize`, whether a script was sent, and the exact message text. One more case should tap grow and then shrink through two separate listeners and confirm that the first message is cancelled before the second is shown, since that is the behaviour the static field exists for.

@@ -1,8 +1,9 @@
 /*
  * Handles the reader controls of an ak15 owner, each listener instance fixed to one action id: 0
  * toggles a bookmark keyed by the owner's class name, 1 shows or hides buttonBar, 2 enlarges the
- * font of the owner's webView and any other id shrinks it. State lives on the owner, not here, so
- * several listeners for one owner all see the same fontSize and flag.
+ * font of the owner's webView and any other id shrinks it. Both font actions tell the reader the
+ * resulting size in a toast. State lives on the owner, not here, so several listeners for one owner
+ * all see the same fontSize and flag; only the last size toast is kept here, shared by all listeners.
  */
 package app.reader;
 
@@ -14,6 +15,14 @@
 public final class ReaderControlListenerC implements View.OnClickListener {
     public final ak15 owner;
     public final int action;
+
+    // limits of the font actions, in px
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    // Last size message shown. Static because growing and shrinking use separate listeners, and
+    // either one has to replace the other's message.
+    private static Toast sizeToast;
 
     public ReaderControlListenerC(ak15 owner, int id) {
         this.action = id;
@@ -60,23 +69,48 @@
                 break;
             }
             case 2: {
-                // Grow step of 1 px up to 36: fontSize 20 becomes 21 and the script sets '21px';
-                // at 36 the click does nothing.
-                if (ramCharitManasActivity.fontSize < 36) {
+                // Grow step of 1 px up to MAX_FONT_SIZE: fontSize 20 becomes 21 and the script sets
+                // '21px'; at the limit the size stays and only the message is shown.
+                if (ramCharitManasActivity.fontSize < MAX_FONT_SIZE) {
                     ramCharitManasActivity.fontSize++;
-                    ramCharitManasActivity.webView.evaluateJavascript("document.body.style.fontSize = '" + ramCharitManasActivity.fontSize + "px';", null);
+                    applyFontSize();
                 }
+                showFontSize();
                 break;
             }
             default: {
-                // Shrink step of 1 px down to 16; the script's result is discarded because the
-                // callback passed is null.
-                if (ramCharitManasActivity.fontSize > 16) {
+                // Shrink step of 1 px down to MIN_FONT_SIZE; at the limit only the message is
+                // shown.
+                if (ramCharitManasActivity.fontSize > MIN_FONT_SIZE) {
                     ramCharitManasActivity.fontSize--;
-                    ramCharitManasActivity.webView.evaluateJavascript("document.body.style.fontSize = '" + ramCharitManasActivity.fontSize + "px';", null);
+                    applyFontSize();
                 }
+                showFontSize();
                 break;
             }
         }
     }
+
+    // Sets the page's font to the owner's fontSize; the script's result is discarded because the
+    // callback passed is null.
+    private void applyFontSize() {
+        this.owner.webView.evaluateJavascript("document.body.style.fontSize = '" + this.owner.fontSize + "px';", null);
+    }
+
+    // Tells the reader the current size and whether it is at a limit. The previous message is
+    // cancelled first, so quick taps do not queue up outdated sizes.
+    private void showFontSize() {
+        String message = "Text size " + this.owner.fontSize;
+        if (this.owner.fontSize >= MAX_FONT_SIZE) {
+            message += " (largest)";
+        } else if (this.owner.fontSize <= MIN_FONT_SIZE) {
+            message += " (smallest)";
+        }
+
+        if (sizeToast != null) {
+            sizeToast.cancel();
+        }
+        sizeToast = Toast.makeText(this.owner.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sizeToast.show();
+    }
 }
